The confirmation step of the remittance detail screen cannot be opened. Steps one and two each expand to show their details, but step three never does. Its arrow and detail section are in the layout, yet tapping the step header does nothing. The arrival amount is also never filled in. A user whose remittance is completed cannot see how much arrived. A user whose remittance was voided cannot open the failure details.

Step three should expand and collapse like the other steps once a record is completed or voided. It should show the section that matches the outcome, with the arrival amount filled in. Pending records should show no arrow.

The screen builds three steps from one record. Steps one and two have toggles. When the detail section under `rl_step11` is visible, toggleDetailOne hides it and otherwise shows it, and it swaps `ivSeeDetail1` between `arrow_down` and `arrow_up`. toggleDetailTwo does the same for `llDetail2`, through a posted runnable. Both are reached from onClick by the ids `rl_step11` and `rl_step22`.

Step three has the same kind of views bound: `rlStep33`, `ivSeeDetail3` and `llDetail3`, plus `rlRemittanceConfirm` and `rlRemittanceFail`. Nothing in the activity ever reads or changes them. onClick has no case for `rl_step33`, and no method toggles `llDetail3`.

initData also never touches `tvArriveAmount`. The completed branch writes `UpdateTime` into `tvArriveTime`, and the voided branch writes it into `tvFailTime`. Neither branch chooses between the confirmation block and the failure block. Whatever the layout declares is what the user gets, for every status.

So the gap is concrete. For `Status == 2`, today the header reads "已完成", step three turns green and `tvStep3Tag` says "汇款已确认". Tapping step three does nothing, and the arrival amount keeps the layout's placeholder text. For `Status == 3` the header reads "已作废" and step three turns red. The failure time is set, but it sits in a section nobody can open.

Step three only has details to show once the remittance is settled. For statuses 0 and 1 the branch shows "待处理", and there is nothing to confirm or fail yet. For any value other than 0–3, the existing comment says the layout defaults stay.

I want one small predicate, true exactly for `Status == 2 || Status == 3`. Both initData and the toggle can use it, so the decision lives in one place. After the status branches, initData uses it to do four things. It resets `ivSeeDetail3` to `arrow_down`. It shows the arrow only when the predicate is true. It starts `llDetail3` collapsed. It attaches the click listener only then. A pending record therefore gets no arrow and no reaction to taps. This matches how the cancel link is hidden for statuses that cannot use it.

For wiring the tap, the code suggests two options. The other headers rely on the layout declaring this activity as their click listener. I cannot count on `rl_step33` carrying such a declaration. It is probably only there to be bound, since that is the only use of it here.

So I set the listener in code. The listener forwards to the activity's own onClick, and I add a `case R.id.rl_step33` there that calls toggleDetailThree. That keeps the tap behind `isFastClick()` like every other tap on the screen. Calling toggleDetailThree straight from an anonymous listener would skip that filter. Passing `this` as the listener would depend on the base class implementing the listener interface, and that still has to be checked. The forwarding listener avoids both problems.

The toggle also checks the predicate and returns early when it is false. If the layout does route a click from `rl_step33` for a pending record, the toggle cannot open an empty section.

The toggle itself follows toggleDetailOne rather than toggleDetailTwo. Nothing here suggests the visibility has to be read on a later pass, so I read `llDetail3`'s visibility directly. Then it swaps the arrow and flips the section.

Step one hides `tvApplyTime` while its details are open. In the same way, step three hides `tvRemittanceStatueTip` while expanded and shows it again on collapse. In both settled branches that tip holds `UpdateTime`. That is the same value the expanded section shows as arrival time or failure time, so hiding the tip avoids showing it twice. `view2` is left alone here, because it carries the step-three color that each branch sets.

In the status branches, the completed branch now writes `NumberUtils.formatFloatNumber(remittanceRecord.Amount) + "元"` into `tvArriveAmount`. That is the same formatting as the two amount fields below the branches. The branch also shows `rlRemittanceConfirm` and hides `rlRemittanceFail`.

The voided branch does the opposite, showing the failure block and hiding the confirmation block. I leave `tvFailReason` as the layout has it. The record offers no field that is clearly a failure reason. `Description` is the payer's remark, already shown in step one, and reusing it as a reason would mislead.

The existing comment in front of the status branches has to grow. It should say that statuses 2 and 3 also pick the step-three block, and that step three is expandable only for them. I also add a short comment next to `rlStep33`, explaining that initData makes it tappable, since the other headers get their clicks differently.

Nothing a caller sees changes. `start` still takes a context and a record and puts it under "entity1". Both callers keep working as they do.

Take an example record with `Status == 2`, `Amount` 300 and `UpdateTime` set. Today the arrival amount stays at the layout text and tapping step three does nothing. With the new code, `tvArriveAmount` shows the formatted 300 followed by "元". The first tap opens `llDetail3` with the confirmation block. The arrow turns to `arrow_up` and the tip above hides. A second tap restores the collapsed state.

For a record with `Status == 0`, today the arrow shows if the layout shows it, and tapping does nothing. With the new code the arrow is gone, no listener is attached, and the cancel link still behaves as before.

A test should pin down the following. For statuses 0, 1 and an out-of-range value like 4, `ivSeeDetail3` is gone and `llDetail3` stays gone after a click on `rlStep33`. For status 2 the confirmation block is visible, the failure block is gone, and `tvArriveAmount` equals the formatted amount with "元". For status 3 the reverse holds for the two blocks. Two toggles in a row return `llDetail3`, the arrow image and the tip to their starting states.

@@ -176,6 +176,10 @@
     View view2;
     @Bind(R.id.ll_repeal_apply)
     LinearLayout llRepealApply;
+    /**
+     * Header of step three. initData attaches its click listener only when the record is completed
+     * or voided, and the tap then goes through onClick to toggleDetailThree.
+     */
     @Bind(R.id.rl_step33)
     RelativeLayout rlStep33;
     /**
@@ -231,7 +235,9 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view1.getLayoutParams();
             // Status 2 marks step two done and fills step three in green. Statuses 0 and 1 show
             // the pending state. Status 3 fills step three in red as voided. Any other value keeps
-            // the layout's defaults but still gets the shared field filling below.
+            // the layout's defaults but still gets the shared field filling below. Statuses 2 and
+            // 3 also choose between the confirmation and failure blocks of step three, and only
+            // they make step three expandable after the branches.
             if (remittanceRecord.Status == 2) {
                 //已完成
                 tvRemittanceAmountTag.setText("到账金额");
@@ -251,6 +257,12 @@
                 // field.
                 tvArriveTime.setText(remittanceRecord.UpdateTime);
                 tvStep3.setBackgroundResource(R.drawable.btn_circle_background_green_solid);
+                // The arrival amount uses the same formatting as the two amount fields below.
+                tvArriveAmount.setText(NumberUtils.formatFloatNumber(remittanceRecord.Amount) + "元");
+                // A completed record shows the confirmation block inside llDetail3 and never the
+                // failure block.
+                rlRemittanceConfirm.setVisibility(View.VISIBLE);
+                rlRemittanceFail.setVisibility(View.GONE);
             } else if (remittanceRecord.Status == 0 || remittanceRecord.Status == 1) {
                 layoutParams.height = DensityUtils.dip2px(this, 92);
                 view1.setLayoutParams(layoutParams);
@@ -280,6 +292,27 @@
                 tvStep3.setTextColor(white);
                 tvStep3.setBackgroundResource(R.drawable.shape_circle_red_fc3e30_solid);
                 view2.setBackgroundResource(R.color.red_fc3e30);
+                // A voided record shows the failure block instead. tvFailReason keeps the text
+                // the layout gives it.
+                rlRemittanceConfirm.setVisibility(View.GONE);
+                rlRemittanceFail.setVisibility(View.VISIBLE);
+            }
+            // Step three only has details once the remittance is completed or voided. For every
+            // other status the arrow is hidden and no listener is attached, so the header stays
+            // inert. The section always starts collapsed with the arrow pointing down.
+            boolean stepThreeExpandable = hasStepThreeDetail();
+            ivSeeDetail3.setImageResource(R.drawable.arrow_down);
+            ivSeeDetail3.setVisibility(stepThreeExpandable ? View.VISIBLE : View.GONE);
+            llDetail3.setVisibility(View.GONE);
+            if (stepThreeExpandable) {
+                // The tap is forwarded to onClick so it passes the same isFastClick filter as the
+                // other headers.
+                rlStep33.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RemittanceInfoActivity.this.onClick(v);
+                    }
+                });
             }
             // The amount goes through formatFloatNumber, gets "元" appended, and appears in both
             // the header and the detail section.
@@ -331,6 +364,11 @@
                 case R.id.rl_step22:
                     toggleDetailTwo();
                     break;
+                // rl_step33 is bound, and initData sets its listener only for completed or
+                // voided records.
+                case R.id.rl_step33:
+                    toggleDetailThree();
+                    break;
                 case R.id.textSendMsgToEmail:
                     sendMsgToEmail();
                     break;
@@ -410,6 +448,30 @@
                 tvGetAccount.setVisibility(isOpen ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Collapses or expands the step-three details, in the same way as toggleDetailOne. Expanding
+     * hides the status tip, because the expanded section already shows the same UpdateTime as the
+     * arrival or failure time. Collapsing shows the tip again. Records that are neither completed
+     * nor voided have nothing to show, so the call does nothing for them.
+     */
+    private void toggleDetailThree() {
+        if (!hasStepThreeDetail()) {
+            return;
+        }
+        boolean isOpen = llDetail3.getVisibility() == View.VISIBLE ? true : false;
+        ivSeeDetail3.setImageResource(isOpen ? R.drawable.arrow_down : R.drawable.arrow_up);
+        llDetail3.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        tvRemittanceStatueTip.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Step three has details only for a completed (2) or voided (3) record. initData and
+     * toggleDetailThree both decide through this check.
+     */
+    private boolean hasStepThreeDetail() {
+        return remittanceRecord.Status == 2 || remittanceRecord.Status == 3;
     }
 
     /**
